The course detail tests check collecting in one direction only. A course that starts uncollected shows 收藏, and after one tap it shows 已收藏. Nothing checks a course that opens already collected, taking a course out of the collection, or a second tap on the same screen. A label that sticks at 已收藏, or that ignores the server's answer on later taps, would go unnoticed. Cover these cases too. Splicing the collect state into the course detail answer should also become one shared step rather than a string replace written out inside each test.

Today only collectingTheCourseShowsItCollected covers the collection toggle. It builds the get_info answer by formatting DETAIL with size 0 and a local squat URL. It then runs a string replace that puts "is_collect":2 right after "learning_count":3. It answers /curriculum/collect with collect_type 1, opens NewCourseDetailActivity with a StartNewCourseDetailActivity(12) intent, and waits for tv_collection to go from 收藏 to 已收藏 after one performClick on ll_collection. That proves the screen reads is_collect 2 as "not collected" and collect_type 1 as "now collected". It proves nothing about the other direction.

The gap is real. If the activity ignored is_collect, always started at 收藏, and set 已收藏 on any successful answer, this test would still pass. The same holds if it only ever moved the label forward. What the test pins down is a single forward step, while the feature is a toggle that has to follow the server both ways.

By symmetry with the existing comment, is_collect 1 probably marks a course that is already collected, and collect_type 2 probably is the server's answer when the tap removes it. I am inferring that from the pairing of 2 with 收藏 in the current test. The new cases rest on it, so if the activity reads these values differently they will tell me quickly.

I want two new cases. The first opens a course with is_collect 1, expects 已收藏 first, taps once against an answer of collect_type 2, and expects 收藏. That pins both the initial read of a collected course and the way back. The second stays on one screen. It starts uncollected, taps against collect_type 1 and expects 已收藏. Then it answers collect_type 2, taps again and expects 收藏. That shows the label follows each answer rather than being set once.

Both new tests and the old one need the same get_info body with a different is_collect. Copying the format-and-replace chain three times would be brittle: if DETAIL's learning_count ever changed, the replace would silently match nothing and every copy would quietly lose is_collect. So I want a small static helper that takes the collect state and returns DETAIL with size 0, the local squat URL and is_collect spliced in. The replace stays exactly as it is now. For an argument of 2 the helper gives the same string the current test builds. For 1 the only difference is "\"is_collect\":1," after learning_count. I leave DETAIL itself untouched, because another test formats it with its own size and video URL, and that call must keep compiling and returning what it does today.

Opening the detail directly is the same intent in every collection test, so that becomes a second helper returning the NewCourseDetailActivity for course 12. It makes the same TestApp.open call the current test makes inline, so the existing test's behaviour is unchanged. It only reads shorter.

I did consider adding an optional is_collect argument to DETAIL itself, a third format slot. But DETAIL is shared and its two-argument contract is spelled out in the comment above it. A third placeholder would break the other caller's String.format with a MissingFormatArgumentException. Splicing after formatting keeps that contract intact.

For the second tap there is a guard to respect. The existing mobile data test waits with RunTesting.idle(1000), commented as past the double-tap guard, before its second performClick on tv_start. The test config instruments com.calvoria.zbase.singleclick, so ll_collection probably sits behind the same kind of guard. Without the wait, the second click might be swallowed and the test would fail for the wrong reason. I reuse exactly that idle with the same comment. Re-answering /curriculum/collect between the taps assumes TestApp.answer replaces an earlier answer for the same path. Each test here answers the same paths afresh, which suggests it does, but that is still worth checking if the second assertion ever misbehaves.

Let me trace the values. In the uncollect case, get_info carries is_collect 1, so tv_collection should first read 已收藏. The tap posts to /curriculum/collect, gets {"collect_type":2}, and the label should become 收藏. In the double-tap case, get_info carries is_collect 2, so the label starts at 收藏. The first tap gets collect_type 1 and moves it to 已收藏. After a second of idling, the second tap gets collect_type 2 and the label returns to 收藏. Every wait goes through RunTesting.until with contentEquals, just as the existing checks do, so a CharSequence label still compares correctly.

Edge cases: the old test keeps every assertion it has, its initial 收藏 check and its final 已收藏 check, so nothing is loosened. Only the way it builds its answer and opens the screen moves into the helpers, with identical values. The uncollect test also calls RunTesting.signedIn first, since collecting presumably needs a user, just as the existing test does.

Some comments also have to follow. The header says a test may alter DETAIL "further with a string replace" and lists only "collecting a course". I extend it to mention taking a course out of the collection and the helper the collection tests use. The comment above DETAIL gains a sentence saying which values the helper fills in. The comment inside the old test about splicing is_collect 2 moves to the helper's documentation, since the splice now lives there, and the test keeps its note about how the label starts and changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the course screens against the test app's server. Covered are the course list opening a
- * detail and its introduction, collecting a course, and the prompt for starting on mobile data.
- * DETAIL is a format string for the get_info answer, and a test may alter it further with a string
- * replace. Each test answers the requests first and opens the screen with TestApp.open. It waits
- * with RunTesting.until for the text it expects, then taps and opens whatever the tap started.
+ * detail and its introduction, collecting a course and taking it out of the collection again, and
+ * the prompt for starting on mobile data. DETAIL is a format string for the get_info answer, and a
+ * test may alter it further with a string replace; the collection tests get theirs from
+ * withCollectState, which splices is_collect in. Each test answers the requests first and opens the
+ * screen with TestApp.open. It waits with RunTesting.until for the text it expects, then taps and
+ * opens whatever the tap started.
  */
 package com.calvoria.course;
 
@@ -43,7 +45,7 @@
 public class AllCourseActivityTest {
 
     // %d and %s, in that order, take the squat motion's size and video_src, so String.format needs
-    // both arguments.
+    // both arguments. withCollectState fills them with size 0 and a local video URL.
     static final String DETAIL = "{\"id\":12,\"title\":\"Core\",\"brief\":\"Ten minutes for the core\","
             + "\"duration\":600,\"motion_count\":1,\"learning_count\":3,\"type\":1,\"music_list\":[],"
             + "\"intro_list\":[],\"recommended_list\":[],\"group_list\":[{\"id\":1,\"name\":\"Warm up\","
@@ -53,6 +55,21 @@
     @BeforeClass
     public static void serve() throws Exception {
         TestApp.serve();
+    }
+
+    /**
+     * DETAIL with size 0 and a local squat video, and is_collect spliced in right after
+     * learning_count: 2 for a course that is not collected, 1 for one that is.
+     */
+    static String withCollectState(int isCollect) {
+        return String.format(DETAIL, 0, "http://127.0.0.1/v/squat.mp4")
+                .replace("\"learning_count\":3,", "\"learning_count\":3,\"is_collect\":" + isCollect + ",");
+    }
+
+    /** Opens the detail of course 12 directly, without going through the list. */
+    static NewCourseDetailActivity openCourseDetail() {
+        return TestApp.open(NewCourseDetailActivity.class,
+                new Intent(StartNewCourseDetailActivity.ACTION).putExtra("data", new StartNewCourseDetailActivity(12)));
     }
 
     @Test
@@ -87,17 +104,47 @@
     @Test
     public void collectingTheCourseShowsItCollected() {
         RunTesting.signedIn();
-        // is_collect 2 is spliced in right after learning_count. The label starts at 收藏, and the
-        // tap answered by collect_type 1 turns it into 已收藏.
-        TestApp.answer("/curriculum/get_info", String.format(DETAIL, 0, "http://127.0.0.1/v/squat.mp4")
-                .replace("\"learning_count\":3,", "\"learning_count\":3,\"is_collect\":2,"));
+        // is_collect 2: the label starts at 收藏, and the tap answered by collect_type 1 turns it
+        // into 已收藏.
+        TestApp.answer("/curriculum/get_info", withCollectState(2));
         TestApp.answer("/curriculum/collect", "{\"collect_type\":1}");
-        NewCourseDetailActivity detail = TestApp.open(NewCourseDetailActivity.class,
-                new Intent(StartNewCourseDetailActivity.ACTION).putExtra("data", new StartNewCourseDetailActivity(12)));
+        NewCourseDetailActivity detail = openCourseDetail();
         TextView collected = detail.findViewById(R.id.tv_collection);
         assertTrue(RunTesting.until(() -> "收藏".contentEquals(collected.getText())));
         detail.findViewById(R.id.ll_collection).performClick();
         assertTrue(RunTesting.until(() -> "已收藏".contentEquals(collected.getText())));
+    }
+
+    @Test
+    public void uncollectingTheCourseShowsItNotCollected() {
+        RunTesting.signedIn();
+        // is_collect 1: the label starts at 已收藏, and the tap answered by collect_type 2 turns it
+        // back into 收藏.
+        TestApp.answer("/curriculum/get_info", withCollectState(1));
+        TestApp.answer("/curriculum/collect", "{\"collect_type\":2}");
+        NewCourseDetailActivity detail = openCourseDetail();
+        TextView collected = detail.findViewById(R.id.tv_collection);
+        assertTrue(RunTesting.until(() -> "已收藏".contentEquals(collected.getText())));
+        detail.findViewById(R.id.ll_collection).performClick();
+        assertTrue(RunTesting.until(() -> "收藏".contentEquals(collected.getText())));
+    }
+
+    @Test
+    public void collectingTwiceFollowsEachAnswer() {
+        RunTesting.signedIn();
+        TestApp.answer("/curriculum/get_info", withCollectState(2));
+        TestApp.answer("/curriculum/collect", "{\"collect_type\":1}");
+        NewCourseDetailActivity detail = openCourseDetail();
+        TextView collected = detail.findViewById(R.id.tv_collection);
+        View toggle = detail.findViewById(R.id.ll_collection);
+        assertTrue(RunTesting.until(() -> "收藏".contentEquals(collected.getText())));
+        toggle.performClick();
+        assertTrue(RunTesting.until(() -> "已收藏".contentEquals(collected.getText())));
+        // The second tap is answered with collect_type 2, and the label must follow it back.
+        TestApp.answer("/curriculum/collect", "{\"collect_type\":2}");
+        RunTesting.idle(1000); // past the double-tap guard
+        toggle.performClick();
+        assertTrue(RunTesting.until(() -> "收藏".contentEquals(collected.getText())));
     }
 
     @Test
